Steps that need to know which listener the directory host and port come from have to repeat the "first entry, or nothing when there are none" rule themselves. The context should name that listener directly, following the same rule, so steps and their messages stay consistent.

The context stores the listeners to update as the caller's array, with the HA-listener flag set beside it. The field's comment records that the host and port lookups read only the first entry of such an array, and give null when the array is null or empty. A step that wants to log or report which listener a directory registration will advertise has only getListenersToUpdate. So it must repeat the null check, the length check and the index itself. If that check ever drifts from the lookups' rule, the step reports a different listener from the one whose address was used.

I want the context to answer that question once. The field comment already states the rule, so a small getter next to getListenersToUpdate fits best. It returns the first entry, or null when the array is null or has length zero. I do not add a separate setter or a second field for a chosen listener. A second field could disagree with the array that the lookups actually read. Deriving the value from m_listenersToUpdate keeps a single source of truth. I also leave getListenersToUpdate and setListenersToUpdate as they are, because callers pass arrays such as { "LISTENER" } and read them back unchanged.

Some examples. For { "LISTENER" } the new getter gives "LISTENER". For { "L1", "L2" } it gives "L1", the same entry the host and port lookups use. For an empty array, or when the setter was never called, it gives null, the same as the lookups. An array whose first element is null also gives null, which is just that element. The array is kept by reference and read on each call. So if the caller later replaces element 0, the getter shows the new value, just as getListenersToUpdate already does.

The field comment now also names the getter, so readers find it where the rule is described. A test should cover a never-set context, an empty array, a one-entry array and a two-entry array. It should also check that replacing element 0 after the setter call changes what the getter returns.

@@ -26,7 +26,8 @@
   private String m_dirServicePassword;
   /**
    * NetworkUtils' host and port lookups read only the first entry of such an array, and give null
-   * for a null or empty one.
+   * for a null or empty one. getPrimaryListener applies the same rule, so steps can name the
+   * listener those lookups use without repeating it.
    */
   private String[] m_listenersToUpdate;
   private boolean m_registerWithHAListener;
@@ -122,6 +123,20 @@
     return m_listenersToUpdate;
   }
 
+  /**
+   * The listener whose host and port the lookups use: the first entry of the listeners to update,
+   * or null when none were set or the array is empty. It is read from the caller's array on each
+   * call, so later changes to that array show through here too.
+   */
+  public String getPrimaryListener()
+  {
+    if (m_listenersToUpdate == null || m_listenersToUpdate.length == 0)
+    {
+      return null;
+    }
+    return m_listenersToUpdate[0];
+  }
+
   public boolean registerWithHAListener()
   {
     return m_registerWithHAListener;
